A dynamic bundle update can throw from any of its processors: disk check, download, merge or install. When that happens, the exception escapes the staged flow and execute swallows it. The monitor is never committed, no statistics are sent, the user sees nothing, and the caller gets "动态部署已经部署过了", which is false. For merge and install the stage entry even records success, because nothing marked the stage as failed. A thrown processor should count as a failed stage and get the same handling as an ordinary failure. Steps that only log or prompt after the work is done should not turn a finished run into a lost one.

Today doUpdate runs the processors in order and trusts each one to report through the shared BundleProcessResult. Each stage follows the same pattern: call execute(result), add a UniqueMonitor entry, then, if result.success is false, apply a default error code, optionally toast or notify, and return. That handles a processor that fails politely. It does nothing for a processor that throws. None of the four stage calls is guarded, so an exception leaves doUpdate at that point.

The merge and install stages do have try/finally blocks around them, but these make the problem worse. When MergeProcessor throws, result.success is still true from the download stage and errorCode is still 0. The finally block then adds a "merge" entry with success true, code "0" and a duration. The monitor therefore records a successful merge for a merge that blew up. The same happens for install. For disk check and download there is no finally, so the stage leaves no entry at all.

Once the exception is out of doUpdate, execute's catch block logs it and drops it. The finally block clears bundleUpdating, and the fallback at the bottom of execute then sees bundleUpdating false and returns an UpdateResult whose errorMsg is "动态部署已经部署过了". The existing comment in the catch block says as much. So a run that crashed is reported to the caller as one that had already been done. The reporting that normally follows doUpdate in execute is also skipped entirely: UpdateMonitor.log, the monitor commit and the statistics.

Take a concrete case: DiskCheckProcessor throws a SecurityException while querying storage. Today the result is no "disk" monitor entry, no commit, no statistics, no message, and errorMsg "动态部署已经部署过了". With the change, the exception becomes result.success = false and errorMsg "disk exception: java.lang.SecurityException: …". The existing disk monitor line then adds the "disk" entry with false and code "0", and the failure branch toasts when UI is wanted, logs, and returns. execute then does its normal reporting with a failed result.

A second case: MergeProcessor throws an IllegalStateException. Today the merge entry says success with code "0" and execute returns the "already deployed" message. With the change, the merge branch sees success false, turns errorCode 0 into -41, and returns. The finally block records "merge" as failed with code "-41" and the message "merge:merge exception: java.lang.IllegalStateException: …".

The fix I want reuses each stage's own failure path rather than building a second one. I wrap each processor's execute call in a try/catch. The catch hands off to one small private helper that logs the exception with its stage name, sets success to false, and fills in errorMsg only if the processor has not already written one. Control then drops into the existing `if (!result.success)` branch. The stage's default code (-19, -41, -43), its toast or notification, and its monitor entry all apply exactly as they do for a polite failure. Inside the merge and install try/finally, the inner catch sits around the execute call only, so the finally block still records the entry, now with the correct outcome.

I considered catching once around the whole body of doUpdate. That would lose the stage identity: the monitor entry would not be added under the right stage name, and the default codes would not be applied. Making the processors themselves exception-safe would be cleaner in theory, but they live elsewhere, and this file is the one that defines what a failed stage means. I also considered a generic stage-runner helper that takes a processor. However, I don't know that the processors share a common interface, and each stage's failure handling differs slightly (raw message vs. "merge:" prefix, 0L vs. timed duration, toast vs. notify). Per-stage guards keep those differences intact.

There is one trade-off to state honestly. The disk stage toasts "存储空间不够!" on any failure when UI is wanted, so a thrown disk check will show that text too. Since a disk check that throws is most likely failing on a storage query, I accept this rather than branching the message.

The same reasoning applies to the steps in doUpdate that are not stages at all. The three WrapperUtil.appendLog calls before merging are diagnostic. FileMd5Util.getMD5 on a download path is the kind of call that can fail on I/O, and today such a failure would abort a merge whose input is perfectly good. I guard that block and log the failure. After a successful install, the bundles are in place. If writing the timeline to LocalSpStore (or building it) throws, the run should not be lost, so that block is guarded and only logged as well. Both comments above those blocks get a sentence saying so.

In execute, the reboot confirmation runs after doUpdate has already returned a successful result. If that ConfirmProcessor throws, today the exception skips the line that sets UpdateRuntime.sBundleUpdateSuccess. A later call could then start the whole update again over bundles that are already installed. I guard that call and log the failure, so the result flows on into the normal reporting.

Exceptions can still reach execute's catch from places I do not guard, such as the rollback monitoring or the reporting calls themselves. For those, I move the declaration of result above the try block, initialised to null, so the catch can tell the two situations apart. If a result exists, the run finished and only its reporting failed, so that result is returned rather than a fabricated one. If no result exists yet, the catch returns a fresh UpdateResult with errorMsg "动态部署异常:" followed by the exception. It no longer falls through to the "already deployed" text. The finally block still resets bundleUpdating on every path.

The fallback at the end of execute is untouched. When another run holds the flag or the update has already succeeded, callers still get "当前动态部署未结束" or "动态部署已经部署过了" as today. The guarded path behaves the same for every processor that returns normally. The same monitor entries are written in the same order with the same codes and durations, and the same toasts and notifications appear. The only visible differences are for runs that throw. The bottom-of-execute result variable lives outside the if block, so the new declaration inside it does not clash.

The doUpdate comment currently says only that result.success decides whether the next stage runs. I extend it to say that a throwing processor counts as a failed stage.

Tests should pin these points. A processor stub that throws in each stage should yield success false, a non-empty errorMsg naming the stage, the stage's default code (-19 for download, -41 for merge, -43 for install), and a monitor entry for that stage marked failed. No later stage should run. The merge and install entries in particular must no longer say success. An appendLog or MD5 failure should still let merge run. A throwing reboot confirmation should still leave sBundleUpdateSuccess true. An exception before any result exists should produce the "动态部署异常:" message rather than "动态部署已经部署过了", with bundleUpdating false afterwards.

@@ -57,9 +57,11 @@
             // thrown exceptions.
             UpdateRuntime.bundleUpdating = true;
 
+            // Declared outside the try block so the catch below can tell a run that finished from
+            // one that failed before producing a result.
+            BundleProcessResult result = null;
             try {
                 UpdateRuntime.timeLine.revuptime = System.currentTimeMillis();
-                BundleProcessResult result;
                 // rollback2 returns a bare result, so the data and context are attached here
                 // before the shared reporting below reads result.bundleUpdateData.
                 if (bundleUpdateData.rollback) {
@@ -74,7 +76,13 @@
                 // a reboot.
                 if (result.success) {
                     if (result.bundleUpdateData.rebootAfterUpdate) {
-                        new ConfirmProcessor().execute(result);
+                        // The bundles are already installed at this point, so a failing prompt is
+                        // only logged and must not skip the reporting below.
+                        try {
+                            new ConfirmProcessor().execute(result);
+                        } catch (Throwable e) {
+                            UpdateRuntime.log("BundleUpdateFlowController reboot confirm exception", e);
+                        }
                     }
                 }
 
@@ -99,9 +107,16 @@
                 }
                 return result;
             } catch (Throwable e) {
-                // The exception is swallowed. Because finally has already reset bundleUpdating,
-                // the fallback result below then reports the "already deployed" message.
                 UpdateRuntime.log("do bundle update exception", e);
+                // A run that produced a result but failed while reporting it returns that result.
+                if (result != null) {
+                    return result;
+                }
+                // Otherwise the run is reported as failed with the exception, rather than falling
+                // through to the "already deployed" fallback below.
+                UpdateResult failed = new UpdateResult();
+                failed.errorMsg = "动态部署异常:" + e;
+                return failed;
             } finally {
                 UpdateRuntime.bundleUpdating = false;
             }
@@ -121,7 +136,8 @@
 
     /**
      * Every processor reads and writes the same result, and its success field decides whether the
-     * next stage runs.
+     * next stage runs. A processor that throws is treated as a failed stage: its exception becomes
+     * success = false with a message, and that stage's usual failure handling runs.
      */
     private BundleProcessResult doUpdate(final BundleUpdateData bundleUpdateData, boolean needUi) {
         BundleProcessResult result = new BundleProcessResult();
@@ -157,7 +173,11 @@
         // download stage on.
         long startTime = 0;
 
-        new DiskCheckProcessor().execute(result);
+        try {
+            new DiskCheckProcessor().execute(result);
+        } catch (Throwable e) {
+            failStage(result, "disk", e);
+        }
         UniqueMonitor.add("ddefficiency",result.success,"disk",String.valueOf(result.errorCode),result.errorMsg,version,url,avilSize,0L);
         if (!result.success) {
             if (needUi) {
@@ -169,7 +189,11 @@
 
 
         startTime = System.currentTimeMillis();
-        new BundleDownloadProcessor().execute(result);
+        try {
+            new BundleDownloadProcessor().execute(result);
+        } catch (Throwable e) {
+            failStage(result, "download", e);
+        }
         UniqueMonitor.add("ddefficiency",result.success,"download",String.valueOf(result.errorCode),result.errorMsg,version,url,avilSize,System.currentTimeMillis()-startTime);
 
         if (!result.success) {
@@ -195,10 +219,14 @@
         }
 
         // Logs the patch JSON, its downloaded path and the file's MD5 through WrapperUtil before
-        // merging.
-        WrapperUtil.appendLog("tpatch_json",JSON.toJSONString(result.bundleUpdateData));
-        WrapperUtil.appendLog("tpatch_path",result.downloadPath);
-        WrapperUtil.appendLog("tpatch_md5",FileMd5Util.getMD5(result.downloadPath));
+        // merging. This is diagnostic only, so a failure here is logged and the merge still runs.
+        try {
+            WrapperUtil.appendLog("tpatch_json",JSON.toJSONString(result.bundleUpdateData));
+            WrapperUtil.appendLog("tpatch_path",result.downloadPath);
+            WrapperUtil.appendLog("tpatch_md5",FileMd5Util.getMD5(result.downloadPath));
+        } catch (Throwable e) {
+            UpdateRuntime.log("BundleUpdateFlowController failed to append tpatch log", e);
+        }
 
         try {
             startTime = System.currentTimeMillis();
@@ -207,7 +235,11 @@
             if (needUi){
                 mergeProcessor.setMergeCallBack(new MergeCallBackImpl(this));
             }
-            mergeProcessor.execute(result);
+            try {
+                mergeProcessor.execute(result);
+            } catch (Throwable e) {
+                failStage(result, "merge", e);
+            }
             if (!result.success) {
                 // Code -45 is shown to the user as a mismatch between the installed version name
                 // and the patch version.
@@ -230,7 +262,11 @@
 
         try {
             startTime = System.currentTimeMillis();
-            new BundleInstallProcessor().execute(result);
+            try {
+                new BundleInstallProcessor().execute(result);
+            } catch (Throwable e) {
+                failStage(result, "install", e);
+            }
             if (!result.success) {
                 UpdateRuntime.log("BundleUpdateFlowController failed to pass BundleInstallProcessor " + result);
                 if (result.errorCode == 0) {
@@ -251,10 +287,15 @@
             UpdateRuntime.notifyUpdateState("install", "动态部署安装完成");
         }
         // After a successful install, the update timeline is stamped with the finish time and the
-        // current version name, then stored as JSON under "bundleupdatetimeline".
-        UpdateRuntime.timeLine.fininstalltime = System.currentTimeMillis();
-        UpdateRuntime.timeLine.lastversion = AppUtils.getVersionName();
-        LocalSpStore.getInstance(result.context).updateSP("bundleupdatetimeline", JSON.toJSONString(UpdateRuntime.timeLine));
+        // current version name, then stored as JSON under "bundleupdatetimeline". The bundles are
+        // installed by then, so a failure to store the timeline is only logged.
+        try {
+            UpdateRuntime.timeLine.fininstalltime = System.currentTimeMillis();
+            UpdateRuntime.timeLine.lastversion = AppUtils.getVersionName();
+            LocalSpStore.getInstance(result.context).updateSP("bundleupdatetimeline", JSON.toJSONString(UpdateRuntime.timeLine));
+        } catch (Throwable e) {
+            UpdateRuntime.log("BundleUpdateFlowController failed to store update timeline", e);
+        }
 
         UpdateRuntime.log("BundleUpdateFlowController bundle update execute result is " + result);
         if (!result.success && TextUtils.isEmpty(result.errorMsg)) {
@@ -266,6 +307,19 @@
     }
 
     /**
+     * Turns an exception thrown by a stage processor into an ordinary stage failure, so the
+     * caller's failure handling (monitor entry, default error code, user notice) still runs. A
+     * message already set by the processor is kept.
+     */
+    private static void failStage(BundleProcessResult result, String stage, Throwable e) {
+        UpdateRuntime.log("BundleUpdateFlowController " + stage + " stage threw exception", e);
+        result.success = false;
+        if (TextUtils.isEmpty(result.errorMsg)) {
+            result.errorMsg = stage + " exception: " + e;
+        }
+    }
+
+    /**
      * Calls the baseline rollback only when no bundle update has succeeded in this process. Any
      * Throwable turns into success = false, and finally records the outcome under "drefficiency"
      * either way.
